The loan record update always looks up its row by the EndorseNo currently held in the object, so a stored loan can never be moved to a different endorsement number. Once the number is changed in memory, the update misses the stored row. Callers should be able to say which stored number to update, with or without their own pool. Existing update calls must behave as before.

The update statement already sets EndorseNo along with the other columns, but that assignment can never have an effect. Position 1 in the SET list and position 45 in the WHERE clause are both bound from getEndorseNo(), and the comment at the top of the method says outright that a row's key cannot change. The object holds only the new number once the setter has run, so the old one has to come from the caller.

Take a row stored under E001, loaded into the object, after which the caller sets EndorseNo to E002. Today update(dbpool) binds E002 at both ends. If no E002 row exists, nothing matches and E001 stays as it was. If an E002 row does exist, that unrelated row receives the loan's values, which is worse. With the new form, update(dbpool, "E001") binds E002 at position 1 and E001 at position 45, so the stored E001 row becomes E002 and takes the other current values in the same statement.

I add a strPk parameter, named and placed after the pool as a key argument naturally reads, and let the existing update(DbPool) pass getEndorseNo() to it. That keeps one SQL text and one run of bindings; a second copy of a statement with 45 positions would be easy to let drift. The self-contained update() gets the same treatment: its body moves under update(String strPk), and the old signature hands over getEndorseNo(). I prefer this to deleting the old row and inserting a new one, because that takes two writes where the SET list already does the job in one. I also leave the key in the object alone rather than have it remember the number it was loaded with, since that would quietly change what a plain update() targets.

Existing calls keep their meaning: for an object holding E001, update(dbpool) still binds E001 at positions 1 and 45. The callers I know of use getCount, findByConditions, insert and getInfo, so the new signatures do not touch them. One thing to check is whether any subclass overrides update(DbPool), because update() now goes straight to the two-argument form; I think that is unlikely. A key that matches no row still passes without a signal from this method, as it does now, and moving to a number already in use is probably rejected by a unique key on the table, which would reach the caller as an exception.

A test should store E001, set E002 on the object, call the new form with "E001", and then find the loan under E002 with nothing left under E001. A second case should change only another field, call plain update(), and confirm that the same row is altered and keeps its number. Running the first case through both the pool form and the self-contained form covers the two entry points.

@@ -185,9 +185,22 @@
 	 *            数据库连接池
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		// The current EndorseNo also selects the row, so this form leaves the row's key unchanged.
+		this.update(dbpool, this.getEndorseNo());
+	}
+
+	/**
+	 * 根据指定主键更新一条记录，可同时变更主键
+	 * 
+	 * @param dbpool
+	 *            数据库连接池
+	 * @param strPk
+	 *            数据库中现有记录的主键
+	 */
+	public void update(DbPool dbpool, String strPk) throws Exception {
 		// Every column, including EndorseNo itself, is set from the current fields, and the row is
-		// chosen by EndorseNo. Positions 1 and 45 both bind getEndorseNo(), so this method cannot
-		// change a row's key.
+		// chosen by strPk. Position 1 binds getEndorseNo() and position 45 binds strPk, so the
+		// row's key changes when the two differ.
 		String strSQL = " Update PrpPmainLoan Set EndorseNo = ?, PolicyNo = ?, RiskCode = ?, RiskKind = ?, GuaranteeType = ?, GuaranteeName = ?, MortgageNo = ?, WarrantorCode = ?, "
 				+ " WarrantorName = ?, LoanNo1 = ?, LoanNo2 = ?, InstallmentFlag = ?, DeliverDate = ?, LoanContractNo = ?, LoanWay = ?, LoanNature = ?, LoanBankCode = ?, LoanBankName = ?, "
 				+ " LoanUsage = ?, LoanStartDate = ?, LoanEndDate = ?, LoanYear = ?, PlanAmount = ?, FirstRate = ?, FirstPaid = ?, Currency = ?, LoanAmount = ?, LoanRate = ?, RepaidType = ?, "
@@ -247,9 +260,9 @@
 		dbpool.setString(index++, this.getBondAmount());
 		dbpool.setString(index++, this.getEffectiveProperty());
 		dbpool.setString(index++, this.getLoanAddress());
-		// Fills the WHERE EndorseNo = ? placeholder; it must come last because the SET list takes
-		// positions 1 to 44.
-		dbpool.setString(index++, this.getEndorseNo());
+		// Fills the WHERE EndorseNo = ? placeholder with the stored key; it must come last because
+		// the SET list takes positions 1 to 44.
+		dbpool.setString(index++, strPk);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -259,12 +272,22 @@
 	 * 
 	 */
 	public void update() throws Exception {
+		this.update(this.getEndorseNo());
+	}
+
+	/**
+	 * 根据指定主键更新一条记录，可同时变更主键
+	 * 
+	 * @param strPk
+	 *            数据库中现有记录的主键
+	 */
+	public void update(String strPk) throws Exception {
 		// Same transaction wrapper as insert() and delete(String), around a single update.
 		DbPool dbpool = new DbPool(); // 数据库连接池
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			this.update(dbpool);
+			this.update(dbpool, strPk);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
